The helpers can open any screen, with or without an extra, but none of them can open one for a result. A screen that sends the user off to pick or edit something, or to the sign-in screen, never hears when they come back, so it cannot refresh or resume the action that was cut short.

Please add for-result openers from an Activity or a support Fragment. They should cover the same extra shapes as the existing openers. Please also add a sign-in check that reports back to the caller once the sign-in screen closes.

Every opener in this class ends in a plain startActivity. The header says they all funnel through start, which adds the new-task flag when the context is not an activity. That works for fire-and-forget navigation, but none of these openers passes a request code. A screen that needs an answer has to build its own Intent and remember to put the single extra under KEY itself. Otherwise it loses the convention the rest of the program relies on.

The sign-in check shows the gap most clearly. isLogin returns true when AuthManager.geteAuth gives a non-null value. Otherwise it calls openActivity(context, LoginActivity.class) and returns false. The goods screen uses it as a guard in front of an action. When the user signs in and comes back, that screen gets no callback, so the action the user asked for simply does not happen.

I want openActivityForResult overloads that mirror the existing shapes: no extra, a String, an int, a Parcelable, and a Bundle whose entries are copied in as separate extras. There should be one set for an Activity caller and one for a support Fragment. I also want an isLogin overload that takes an Activity and a request code and opens the sign-in screen for a result. The caller's onActivityResult then fires when sign-in closes, and it can check again.

One route would be to give start a requestCode parameter and cast the context inside it. I am not taking it. A result only makes sense when the caller is a screen that can receive onActivityResult, and the new-task flag that start adds for other contexts is exactly wrong for a result. Android reports a screen started for a result in a new task as cancelled straight away. Taking Activity or Fragment in the signature rules that case out at compile time, so the for-result path never adds the flag. That is why the private helper is separate.

There are two private startForResult helpers, one per caller type. The Fragment helper must call fragment.startActivityForResult rather than going through its activity, because only then does the result reach the fragment's own onActivityResult. BaseFragment already opens screens from fragments through getActivity(), so fragment callers exist. With the activity route they would get nothing back. The import for android.support.v4.app.Fragment fits with the design-library TabLayout the class already uses, which depends on the support library.

The Fragment overloads build the Intent with fragment.getActivity(). That means the fragment must be attached. A detached fragment has no activity and could not start anything or receive a result anyway. I note this in the javadoc rather than adding a guard.

On request codes, a negative value means the platform treats the launch as not wanting a result. Support-library activities reject codes that do not fit in the lower 16 bits. I document both in the javadoc rather than masking the value, because silently altering a caller's code would break the match in onActivityResult.

Overload resolution needs care. openActivityForResult(Activity, Class, int requestCode) and openActivityForResult(Activity, Class, int value, int requestCode) differ in arity, so they never clash. The String, Parcelable and Bundle variants share a literal-null ambiguity, but the existing openActivity overloads already have the same ambiguity, so callers already pass typed values.

The new isLogin(Activity, int) keeps the same test as the one-argument version: any non-null result from geteAuth counts as signed in. It only swaps the opener. Existing calls like isLogin(this) in the goods screen have one argument, so they still bind to the Context version and behave exactly as now.

Take a worked example. The goods screen calls isLogin(this) while signed out. Today it returns false, LoginActivity opens, and when it finishes the goods screen simply reappears with no signal. If that screen instead calls isLogin(this, 7), it still gets false and LoginActivity still opens. When LoginActivity finishes, onActivityResult(7, resultCode, data) runs on the goods screen. It should re-check rather than trust resultCode, because the sign-in screen probably does not set a result. Another example: openActivityForResult(this, cls, "abc", 3) carries "abc" under KEY, exactly as openActivity(this, cls, "abc") does, and the receiving screen reads it with getStringExtra(KEY).

A few comments have to follow the code. The header's claim that every opener funnels through start becomes false, so it now splits plain openers from for-result ones. The note that the String, int and Parcelable overloads differ only in putExtra type now also covers their for-result counterparts.

A test should pin down three things. The Activity overloads call startActivityForResult on that activity with the given code and no FLAG_ACTIVITY_NEW_TASK. The Fragment overloads call the fragment's own startActivityForResult. The extras under KEY, or the copied Bundle entries, match what the plain openers produce. For isLogin(Activity, int), it should check that a signed-in state returns true without starting anything, and a signed-out state returns false and launches LoginActivity for the given code.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across screens, loosely grouped into starting activities, view and window
- * tweaks, text and money formatting, and preferences. Every opener funnels through start, which
- * adds the new-task flag for non-activity contexts. No helper keeps state of its own; isLogin
- * depends on AuthManager and opens the sign-in screen as a side effect.
+ * tweaks, text and money formatting, and preferences. Plain openers funnel through start, which
+ * adds the new-task flag for non-activity contexts; the for-result openers funnel through
+ * startForResult and take only an Activity or a Fragment, since a result needs a screen to come
+ * back to. No helper keeps state of its own; isLogin depends on AuthManager and opens the sign-in
+ * screen as a side effect.
  */
 package com.tordarel.haifruit.utils;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,8 +56,9 @@
     }
 
     public static void openActivity(Context context, Class<?> cls, String value) {
-        // The String, int and Parcelable overloads differ only in the putExtra type, so the
-        // receiving screen must read KEY with the matching getter.
+        // The String, int and Parcelable overloads (and their openActivityForResult counterparts)
+        // differ only in the putExtra type, so the receiving screen must read KEY with the
+        // matching getter.
         start(context, new Intent(context, cls).putExtra(KEY, value));
     }
 
@@ -72,6 +76,55 @@
         // bundle starts the screen with none.
         if (bundle != null) intent.putExtras(bundle);
         start(context, intent);
+    }
+
+    /**
+     * Opens cls so that onActivityResult on activity hears requestCode when it closes. A negative
+     * requestCode expects no result, and support-library screens reject codes beyond 16 bits.
+     */
+    public static void openActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        startForResult(activity, new Intent(activity, cls), requestCode);
+    }
+
+    public static void openActivityForResult(Activity activity, Class<?> cls, String value, int requestCode) {
+        startForResult(activity, new Intent(activity, cls).putExtra(KEY, value), requestCode);
+    }
+
+    public static void openActivityForResult(Activity activity, Class<?> cls, int value, int requestCode) {
+        startForResult(activity, new Intent(activity, cls).putExtra(KEY, value), requestCode);
+    }
+
+    public static void openActivityForResult(Activity activity, Class<?> cls, Parcelable value, int requestCode) {
+        startForResult(activity, new Intent(activity, cls).putExtra(KEY, value), requestCode);
+    }
+
+    public static void openActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        if (bundle != null) intent.putExtras(bundle);
+        startForResult(activity, intent, requestCode);
+    }
+
+    /** As above, but the result reaches the fragment's own onActivityResult; it must be attached. */
+    public static void openActivityForResult(Fragment fragment, Class<?> cls, int requestCode) {
+        startForResult(fragment, new Intent(fragment.getActivity(), cls), requestCode);
+    }
+
+    public static void openActivityForResult(Fragment fragment, Class<?> cls, String value, int requestCode) {
+        startForResult(fragment, new Intent(fragment.getActivity(), cls).putExtra(KEY, value), requestCode);
+    }
+
+    public static void openActivityForResult(Fragment fragment, Class<?> cls, int value, int requestCode) {
+        startForResult(fragment, new Intent(fragment.getActivity(), cls).putExtra(KEY, value), requestCode);
+    }
+
+    public static void openActivityForResult(Fragment fragment, Class<?> cls, Parcelable value, int requestCode) {
+        startForResult(fragment, new Intent(fragment.getActivity(), cls).putExtra(KEY, value), requestCode);
+    }
+
+    public static void openActivityForResult(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), cls);
+        if (bundle != null) intent.putExtras(bundle);
+        startForResult(fragment, intent, requestCode);
     }
 
     private static void start(Context context, Intent intent) {
@@ -88,6 +141,28 @@
         if (AuthManager.geteAuth(context) != null) return true;
         openActivity(context, LoginActivity.class);
         return false;
+    }
+
+    /**
+     * As isLogin, but the sign-in screen is opened for a result, so onActivityResult on activity
+     * hears requestCode once it closes and can check again.
+     */
+    public static boolean isLogin(Activity activity, int requestCode) {
+        if (AuthManager.geteAuth(activity) != null) return true;
+        openActivityForResult(activity, LoginActivity.class, requestCode);
+        return false;
+    }
+
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        // No new-task flag here: a screen started for a result in a new task reports back as
+        // cancelled at once, which is why only an Activity or a Fragment can be the caller.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void startForResult(Fragment fragment, Intent intent, int requestCode) {
+        // Going through the fragment rather than its activity routes the result to the
+        // fragment's own onActivityResult.
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /** Finds the SmartRefreshLayout at or under view and lets context answer refresh and load-more. */
